When a broadcast for our download arrives while that download is still pending, running or paused, the model task fails with error 13 and the receiver stops listening, though the download may yet finish. The task should stay open until the download really ends.

onReceive reads the status code once and then goes straight into the cleanup under the manager's lock, whatever the code says. As the header comment describes, the receiver unregisters itself and drops its entries there. Afterwards only 8 and 16 have outcomes of their own; everything else reaches the last lines, which log a failure with reason 0 and set an MlKitException with code 13. The platform's DownloadManager uses 1, 2 and 4 for pending, running and paused, so a download that is still alive is treated as a dead one. One way this can arise is a download that is restarted under the same id before its earlier broadcast is handled.

I want the decision to sit right after the status is read and before the synchronized block. Handling these codes only at the bottom would avoid the wrong exception, but by then the receiver is already unregistered and the task would never settle. Returning early leaves the registration and the map entries alone, so a later broadcast for the same id can still do its work. I compare against plain numbers with a comment because the file already treats status codes that way.

A null status has to keep failing with 13: it probably means the manager finds no such download, so waiting could last forever. Any unknown non-null code also keeps the present failure. The cost is that a task now depends on a further broadcast after an in-progress status; I accept that, since a download that ends normally announces it. The header comment and the comment above the final failure, which uses 4 as its example, both need to match.

Take status 4 followed by a second broadcast with status 8. Today the first one fails the task with code 13 and the success has no receiver to reach. With the check, the first leaves the task incomplete and the second completes it. A test should pin that sequence, repeat the first step for 1 and 2, and confirm that null still gives code 13 immediately.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending model-download task when a broadcast for its download arrives. The receiver
  * keeps the manager, the download id and the task's completion source. onReceive ignores
- * broadcasts for other ids. It then unregisters itself and drops its entries from the manager's
+ * broadcasts for other ids, and keeps waiting while the download is still pending, running or
+ * paused. Otherwise it unregisters itself and drops its entries from the manager's
  * receiver and task maps under the manager's lock. Finally it logs an event and settles the task
  * by the manager's status code.
  */
@@ -52,6 +53,14 @@
         }
         // Read before cleanup, so the status reflects the download as the broadcast found it.
         Integer downloadingModelStatusCode = manager.getDownloadingModelStatusCode();
+        if (downloadingModelStatusCode != null) {
+            int statusCode = downloadingModelStatusCode.intValue();
+            // 1: pending, 2: running, 4: paused. The download can still finish, so stay
+            // registered and leave the task open for a later broadcast.
+            if (statusCode == 1 || statusCode == 2 || statusCode == 4) {
+                return;
+            }
+        }
         synchronized (manager) {
             try {
                 // Unregistering twice throws IllegalArgumentException; it is logged as a warning
@@ -95,8 +104,8 @@
                 return;
             }
         }
-        // Reached on a null status or any code other than 8 or 16; for example, 4 logs failure
-        // with reason 0.
+        // Reached on a null status or an unknown code; in-progress codes returned before the
+        // cleanup. Logs failure with reason 0.
         ModelDownloadManager.getEventLogger(manager).zze(zzof.zzg(), ModelDownloadManager.getModelDescriptor(manager), false, 0);
         // Error code 13 is used for any status not handled above.
         completionSource.setException(new MlKitException(StringTable.getStringRaw("28657"), 13));
